The update prompt decides by itself what its two buttons do, and the screen showing it has no say. Cancelling in state 2 works only from the home activity, cancelling in any state other than 1 or 2 does nothing, and choosing to update either opens the link or shows a toast. A screen that wants to save its work before leaving, or fetch the update its own way, cannot use the prompt. Let the host optionally learn of each choice and take it over. Hosts that do not opt in must see exactly today's behaviour.

The popup hard-wires both outcomes inside its click handlers. On cancel, state 1 calls dismiss() and state 2 casts mContext to HomeMainActivity and finishes it. On update, a non-empty mContent is opened as a URI and the popup stays open, while null or empty content leads to a toast and a close. Nothing tells the host which button the user pressed, and nothing lets it change what happens next.

The need comes from the popup acting as both view and policy. Whether a refused update should close the application, drop back one screen or first save something is a question for the screen that shows the prompt. Today the only inputs are the context, the state number and the strings handed in at construction. The existing comment on the cast admits the result: state 2 is usable from one activity only. The comment on mState admits another: any value besides 1 and 2 leaves the cancel button dead.

I want a listener with one method per button, called before the popup does anything of its own. A boolean result says whether the host has dealt with the click. True ends the handler there, and false falls through to the code that runs today. That covers a host that wants full control, and also one that only wants to note the choice and keep the normal outcome.

The narrower option is to widen the cast in state 2 from HomeMainActivity to a general activity. That would let more screens finish themselves, but it still allows only finishing, and it does nothing for the update button or for other state values. Adding more state numbers is the other route the code suggests. Each one would bring another branch and another fixed policy into the popup, which is the thing I want to get away from.

Registration goes through a setter and not a longer constructor. The constructor calls init(), which installs the click handlers, so the listener cannot be present at that moment if it is set afterwards. That is harmless as long as the handlers read the field when the click arrives, so they do. Existing construction keeps its signature, and a host may replace the listener or clear it with null while the popup is showing.

Take a popup created with state 2 from an activity that is not a HomeMainActivity. Under the present lines a cancel click skips the state 1 branch, reaches the cast and throws a ClassCastException. Under the new lines, a host whose cancel method saves its data, finishes itself and returns true never reaches that cast. If the same host registers nothing, or returns false, the cast still runs and still fails, so the comment there should say that the restriction applies to the default path only.

Take state 3 as the second case. Today a cancel click matches neither comparison and the handler ends without any effect. With a listener, the cancel method receives 3 and can call dismiss() on the popup it is given. For the update button with an empty mContent, the host receives the empty string before the toast branch is considered. It can return true to show its own message, or false to get the toast and the close. The link is passed on unfiltered, so the description of that parameter has to mention null and empty.

One consequence needs spelling out for hosts: returning true means the popup does nothing more, and that includes not closing. Closing automatically after a handled click would be wrong for a host that first asks for confirmation or shows progress behind the prompt. Passing the popup itself to both methods makes closing a single call, without the host having to keep its own reference. A host that dismisses the popup and then returns false still gets the default action as well, which follows from the contract and needs no special case.

Three existing comments stop being wholly true once this is in place. The summary at the top describes both buttons as fixed, the note on mState says other values leave cancel doing nothing, and the note on the cast says state 2 is only usable from the home activity. Each gets a qualification about the listener. The comment on the update branch still describes the default correctly, because the listener check sits above it and returns early.

A test should pin down the fallback first: with no listener, cancel in state 1 dismisses. Then, with a listener returning false, the same click should both reach the listener and dismiss. With one returning true, the popup should stay open and the listener should have received the state. For update, I would check that the content arrives as given, including null, and that a true result opens no link and shows no toast. Setting the listener after construction and clearing it again deserve one case each.

@@ -2,7 +2,7 @@
  * Shows a full-window update prompt whose cancel button depends on mState and whose update button
  * opens the link in mContent. State 1 uses one cancel image and just closes the popup, while state
  * 2 uses another and finishes the host activity. When the link is empty, a toast is shown and the
- * popup closes.
+ * popup closes. These are defaults: a host can set an OnChoiceListener to take over either button.
  */
 package com.branelia.widget;
 
@@ -33,7 +33,7 @@
 	String mContent;
 	/**
 	 * Only 1 and 2 change anything; any other value keeps the layout's cancel image and leaves the
-	 * cancel button doing nothing.
+	 * cancel button doing nothing, unless an OnChoiceListener handles the click.
 	 */
 	int mState; 
 	@ResId(R.id.update_show_bg) private ImageView mShow;
@@ -41,6 +41,29 @@
 	@ResId(R.id.update_btn2) private ImageView mBtnUpdate;
 	@ResId(R.id.update_hint) private TextView mHintView;
 	private String mHint;
+	private OnChoiceListener mChoiceListener;
+	
+	/**
+	 * Lets the host take over the two buttons. On a click the matching method is called before the
+	 * popup does anything itself. Returning true means the host has dealt with the click: the popup
+	 * does nothing more and stays open until the host dismisses it. Returning false keeps the
+	 * default behaviour of that button.
+	 */
+	public interface OnChoiceListener {
+		/**
+		 * @param popup the popup whose cancel button was clicked
+		 * @param state the state of the popup, which may be a value other than 1 and 2
+		 * @return true to skip the default behaviour
+		 */
+		boolean onCancel(UpdatePopupWindow popup, int state);
+		
+		/**
+		 * @param popup the popup whose update button was clicked
+		 * @param updateContent the link given to the popup, may be null or empty
+		 * @return true to skip the default behaviour
+		 */
+		boolean onUpdate(UpdatePopupWindow popup, String updateContent);
+	}
 	
 	public UpdatePopupWindow(Context context,int state,String updateContent,String hint) {
 		mContext = context;
@@ -48,6 +71,16 @@
 		mContent = updateContent;
 		mHint = hint;
 		init();
+	}
+	
+	/**
+	 * Sets the listener that is asked first when a button is clicked. It is looked up on each
+	 * click, so it can be set, replaced or cleared at any time.
+	 * 
+	 * @param listener the listener, or null to use only the default behaviour
+	 */
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		mChoiceListener = listener;
 	}
 	
 	private void init(){
@@ -66,11 +99,15 @@
 		mBtnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(mChoiceListener != null
+						&& mChoiceListener.onCancel(UpdatePopupWindow.this, mState)){
+					return;
+				}
 				if(mState == 1){
 					dismiss();
 				}
-				// This cast requires mContext to be a HomeMainActivity, so state 2 is only usable
-				// from that activity.
+				// This cast requires mContext to be a HomeMainActivity, so from any other activity
+				// state 2 is only usable with a listener that handles the cancel click.
 				if(mState == 2){
 					((HomeMainActivity)mContext).finish();
 				}
@@ -80,6 +117,10 @@
 		mBtnUpdate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(mChoiceListener != null
+						&& mChoiceListener.onUpdate(UpdatePopupWindow.this, mContent)){
+					return;
+				}
 				// A non-empty mContent is opened as a URI with ACTION_VIEW and the popup stays
 				// open. Null or empty content instead casts mContext to BaseFragmentActivity to
 				// show a toast, then closes.
